Saving a picture and copying a photo file each open their streams by hand. There is one try/finally per stream, nested up to three levels deep, just so every stream gets closed. The copy routine is hard to follow because of this. The nesting also has a quirk: when encoding fails and closing fails as well, the close error replaces the real cause in the reported exception. I want both routines to read as flat, single-level blocks. Callers must still get exactly what they get today: the same exceptions, messages, return values and folder creation.

Two routines manage their streams by hand. saveBitmap opens a FileOutputStream on folder + name and wraps the compress call in an inner try/finally that closes the stream. An outer catch turns any IOException into a FileAccessException with the text "Cannot write " + folder + name. copyFile goes further. It opens a FileInputStream on fromFolder + name, then inside a try/finally opens a FileOutputStream on toFolder + name, then inside another try/finally runs the buffer loop, with a finally after each to close the matching stream. Before any of that, both routines call mkdirs on the destination folder. The actual work is a compress call in one case and a four-line loop in the other, but it is buried under scaffolding that exists only to close streams.

The nesting is also slightly wrong. In a try/finally, if the body throws and then close throws too, the close exception replaces the one from the body. In saveBitmap, when compress returns false the code throws IOException("Cannot encode " + name). If closing then also fails, the FileAccessException ends up carrying the close failure as its cause, and the encoding problem is lost. try-with-resources handles exactly this case. It keeps the body's exception as the primary one and attaches the close failure as suppressed. So I can flatten both routines and fix that detail at the same time.

I considered adding a small private helper that creates the folder and opens the output stream, since saveBitmap and copyFile both do mkdirs followed by new FileOutputStream. It does not fit copyFile. There the folder is created before the source is opened, so a missing source still leaves the destination folder in place. A helper used as the second resource would only create the folder once the input had opened. That changes something a caller such as the export copy in the share listener might notice. So both mkdirs calls stay exactly where they are, ahead of the try, and only the stream handling changes.

In copyFile the order of the resources matters. Declaring the input first and the output second keeps today's behaviour: the destination file is only created once the source has opened. If the source is missing, FileNotFoundException leaves the try before any output exists. The catch then prints the stack trace and returns false, as now. Resources close in reverse order, so the output closes before the input, which matches the old nesting. I'll put a short comment on the resource line so nobody reorders it later.

Take a missing source "a.jpg". Today mkdirs runs on toFolder, the FileInputStream constructor throws, the outer catch prints and returns false, and no "a.jpg" appears in toFolder. After the refactor, the same steps give the same result. Now take a successful copy of a 20000-byte file. The loop reads 8192, 8192 and 3616 bytes, then gets -1, which fails the "> 0" test and ends the loop. return true is reached inside the try, both streams close on the way out, and the result is true. If a close throws there, it is an IOException and the method returns false, as the old finally did.

For saveBitmap, take the case where compress returns false and close then throws. Today the caller gets FileAccessException("Cannot write " + folder + name) whose cause is the close failure. Afterwards the message is unchanged, but the cause is the "Cannot encode " + name exception, with the close failure suppressed on it. That is the one difference callers can observe, and it only appears when two things fail together. The ordinary failure paths keep their type and message: an unopenable file gives a FileAccessException from the FileNotFoundException, and a plain encode failure gives the wrapped "Cannot encode" exception.

try-with-resources relies on Throwable.addSuppressed. That needs a minimum API level of 19 or a build that desugars it, which is probably already true for this project but still has to be checked. No new imports are needed. InputStream and OutputStream are already imported and remain the declared resource types. The class header comment about FileAccessException for writes and flag returns for copying stays accurate.

A test should pin down a few things. copyFile with a missing source returns false, still creates the destination folder and creates no destination file. A normal copy reproduces the bytes exactly. saveBitmap with an unwritable path throws FileAccessException with the "Cannot write" text. And when compress fails, the cause carries the "Cannot encode" message.

@@ -56,20 +56,12 @@
 	public static void saveBitmap(Bitmap bitmap, String folder, String name, Bitmap.CompressFormat format, int quality) throws FileAccessException
 	{
 		new File(folder).mkdirs();
-		try
+		try ( OutputStream out = new FileOutputStream(folder + name) )
 		{
-			OutputStream out = new FileOutputStream(folder + name);
-			try
-			{
-				// compress returns false when it cannot encode. Turning that into an IOException
-				// sends it through the same FileAccessException as a write error.
-				if ( !bitmap.compress(format, quality, out) )
-					throw new IOException("Cannot encode " + name);
-			}
-			finally
-			{
-				out.close();
-			}
+			// compress returns false when it cannot encode. Turning that into an IOException
+			// sends it through the same FileAccessException as a write error.
+			if ( !bitmap.compress(format, quality, out) )
+				throw new IOException("Cannot encode " + name);
 		}
 		catch ( IOException e )
 		{
@@ -81,29 +73,15 @@
 	public static boolean copyFile(String name, String fromFolder, String toFolder)
 	{
 		new File(toFolder).mkdirs();
-		try
+		// The output opens only after the input, so a missing source leaves no empty copy behind.
+		try ( InputStream in = new FileInputStream(fromFolder + name);
+				OutputStream out = new FileOutputStream(toFolder + name) )
 		{
-			InputStream in = new FileInputStream(fromFolder + name);
-			try
-			{
-				OutputStream out = new FileOutputStream(toFolder + name);
-				try
-				{
-					byte[] buffer = new byte[8192];
-					int length;
-					// read returns -1 at the end of the stream, which stops the loop.
-					while ( (length = in.read(buffer)) > 0 )
-						out.write(buffer, 0, length);
-				}
-				finally
-				{
-					out.close();
-				}
-			}
-			finally
-			{
-				in.close();
-			}
+			byte[] buffer = new byte[8192];
+			int length;
+			// read returns -1 at the end of the stream, which stops the loop.
+			while ( (length = in.read(buffer)) > 0 )
+				out.write(buffer, 0, length);
 			return true;
 		}
 		catch ( IOException e )
